The screen capturer ignores the frame rate passed to startCapture and changeCaptureFormat. Every image the virtual display produces goes straight to the observer, so a busy screen can send far more frames than the stream asked for. A still screen sends nothing at all, which can leave the receiving side frozen or waiting. When a positive frame rate is given, frames should go out at that steady rate: the newest picture each time, and the last picture again when nothing has changed. A rate of zero or less, which is what the screen stream passes today, must behave exactly as it does now.

Right now startCapture and changeCaptureFormat both take a third argument named ignoredFrameRate and never read it. The header comment says so outright. Delivery is driven entirely by the ImageReader. Each onImageAvailable acquires the latest image, converts it with rgbaToNv21, and calls observer.onFrameCaptured with a timestamp from SystemClock.elapsedRealtimeNanos. The output rate is whatever rate the virtual display happens to render. While content is changing, that can be the display's full refresh rate. When the screen is static, it drops to zero, because a mirrored display only produces an image when something is redrawn.

Both extremes are awkward for a video pipeline. A caller that asks for 15 fps to save bandwidth still gets every redraw. A caller showing a slide or a paused app gets no frames for seconds, and the encoder on the other end has nothing to refresh. The frame rate argument is the natural knob for this, and it is already part of the interface the class implements. So I want to give it a meaning rather than add something new.

The meaning I want is a steady tick. With a positive rate, the capture thread keeps one converted picture, the newest. On every tick it hands that picture to the observer. If no new image has arrived since the last tick, it hands over the same picture again. That one mechanism gives both the cap and the repeat. There are never more than the requested number of frames per second, and a still screen keeps producing frames at that rate. A rate of zero or less keeps today's path unchanged: convert and deliver at once, with the same argument order, so the timestamp is still taken after the conversion. This matters because the screen stream currently starts capture with a frame rate of 0, and it must get exactly what it gets today.

I considered a simpler throttle that just drops any image arriving less than one interval after the previous delivery. It has a real flaw. If the last change on screen lands inside the quiet window, that image is dropped. Once the screen goes still, no further image ever arrives, so the newest content is never shown. Holding the image open until the interval passes is not attractive either. The reader has only two slots, and the existing comment already warns that images left open stall delivery. Converting every image into a held buffer and letting the tick send it costs the conversion even for frames that are later replaced. In exchange, the newest content always goes out within one interval. I accept that trade.

For timing I use the capture handler itself, so all the new state lives on the same thread as the projection, display and reader. That keeps the file's rule that these are only touched on that thread. The reader's listener is registered with that handler, and so is the tick runnable. No locking is needed.

A naive postDelayed of 1000 / rate milliseconds drifts. At 30 fps that is a 33 ms wait, which gives about 30.3 frames a second, plus whatever time each run adds. Instead I keep the interval in nanoseconds and keep a next-due time measured on the uptime clock, which is the clock Handler.postAtTime expects. Each tick advances that due time by one interval and posts at the due time converted to milliseconds. At 30 fps the interval is 33,333,333 ns. A first tick at uptime 0 posts the next at 33 ms, then 66 ms, then 99 ms, then 133 ms, so the average is almost exactly 30. If the thread falls behind and the due time is already past, I restart the steps from now plus one interval rather than firing a burst of catch-up frames.

The first picture after start, after a format change, or after a frame rate change should not wait a whole interval. When no tick is running, the listener delivers the new picture immediately, and that delivery starts the tick. After that the listener only replaces the held picture.

A format change needs care. The old reader is closed and a new one is made at a new size. If the held picture of the old size stayed around, the tick would keep repeating a frame of the wrong dimensions until the new display produced its first image. So changing format resets the pacing state. It removes the pending tick, clears the held picture and marks the tick as stopped, and then applies the frame rate given with the change. The first image from the new reader then restarts the tick. This also means that changeCaptureFormat now honours its frame rate argument: passing 0 after a paced start switches back to unpaced delivery. The comment in changeCaptureFormat needs to say that the frame rate, like the size, is dropped when no projection is running.

Stopping must end the tick as well. Otherwise a posted tick would keep calling onFrameCaptured after onCapturerStopped. The stop task already runs on the handler, so resetting the pacing state there, next to releaseDisplay, removes the pending callback before the observer hears about the stop. Stopping twice stays harmless, because removing a runnable that is not posted does nothing. Starting again goes through the frame rate setup, which resets the state again.

Repeated frames pass the same byte array instance to the observer more than once. The capturer never writes into an array after handing it out; each conversion allocates a fresh one. So sharing is safe as long as the observer does not mutate what it receives, which is probably the case for a capture observer that copies or wraps the data. The timestamp of a repeated frame is taken fresh at the tick, so timestamps keep increasing.

A frame rate so large that one second divided by it rounds to zero nanoseconds leaves the interval at 0. That falls back to unpaced delivery, which is the sensible meaning of an absurdly high cap. Negative rates are treated like zero.

Some comments become false and need mending. The header sentence that says frame rate arguments are ignored goes. The class javadoc should mention the pacing. The comment in changeCaptureFormat must cover the frame rate. The comment that says taking the latest image drops older ones stays true on both paths.

A test should pin down several cases. With rate 0, every image reaches the observer once, immediately, as today. With rate 10 and a burst of images inside 100 ms, the observer sees the first at once and then only the newest at the next tick. With rate 10 and a single image followed by silence, the observer keeps receiving that same picture about every 100 ms. After stopCapture, no further onFrameCaptured calls arrive. After a format change, no picture of the old size is delivered again.

@@ -4,8 +4,10 @@
  * context, the observer and the handler of the helper's thread. Start, format change and stop each
  * post their work to that handler, so the projection, display and reader are only touched on that
  * thread. Start builds the projection, reader and display, a format change rebuilds the last two
- * at the new size, and stop releases everything and waits for it. Frame rate arguments are
- * ignored.
+ * at the new size, and stop releases everything and waits for it. A positive frame rate paces
+ * delivery: frames go out on a steady tick at that rate, the newest picture on each tick, and the
+ * last one is repeated while the screen is still. A rate of zero or less delivers every image as
+ * soon as it is converted.
  */
 package media;
 
@@ -29,8 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Captures the screen through MediaProjection into a virtual display, and hands each picture to
- * the observer as NV21 on the capture thread.
+ * Captures the screen through MediaProjection into a virtual display, and hands pictures to the
+ * observer as NV21 on the capture thread, paced to the requested frame rate when one is given.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenCapturer implements VideoCapturer {
@@ -45,6 +47,21 @@
     private VirtualDisplay display;
     private ImageReader reader;
 
+    // Pacing state, touched only on the capture thread. frameIntervalNs is zero when delivery is
+    // unpaced; frame is the newest converted picture, sent on each run of deliveryTask.
+    private long frameIntervalNs;
+    private long nextTickNs;
+    private boolean ticking;
+    private byte[] frame;
+    private int frameWidth;
+    private int frameHeight;
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverFrame();
+        }
+    };
+
     /**
      * @param permissionData the result of the screen-capture permission request
      * @param projectionCallback told when the user or the system ends the projection
@@ -62,7 +79,7 @@
     }
 
     @Override
-    public void startCapture(final int width, final int height, int ignoredFrameRate) {
+    public void startCapture(final int width, final int height, final int frameRate) {
         // Returns at once; success or failure reaches the observer through onCapturerStarted on
         // the capture thread.
         handler.post(new Runnable() {
@@ -78,6 +95,7 @@
                 // The projection callback runs on the capture handler, the same thread as every
                 // other state change.
                 projection.registerCallback(projectionCallback, handler);
+                setFrameRate(frameRate);
                 createDisplay(width, height);
                 observer.onCapturerStarted(true);
             }
@@ -97,8 +115,19 @@
                     return;
                 }
                 try {
-                    observer.onFrameCaptured(rgbaToNv21(image), image.getWidth(), image.getHeight(), 0,
-                            SystemClock.elapsedRealtimeNanos());
+                    if (frameIntervalNs <= 0) {
+                        observer.onFrameCaptured(rgbaToNv21(image), image.getWidth(), image.getHeight(), 0,
+                                SystemClock.elapsedRealtimeNanos());
+                    } else {
+                        // Paced: keep only the newest picture and let the tick send it. The first
+                        // picture after a reset goes out at once and starts the tick.
+                        frame = rgbaToNv21(image);
+                        frameWidth = image.getWidth();
+                        frameHeight = image.getHeight();
+                        if (!ticking) {
+                            deliverFrame();
+                        }
+                    }
                 } finally {
                     // Closing returns the image to the reader; with only two slots, images left
                     // open would stop delivery after two frames.
@@ -123,6 +152,8 @@
                 // existed; stopping twice reports once.
                 boolean wasRunning = projection != null;
                 releaseDisplay();
+                // Ends the tick before the observer hears of the stop, so no frame follows it.
+                resetPacing();
                 if (projection != null) {
                     projection.unregisterCallback(projectionCallback);
                     projection.stop();
@@ -140,16 +171,19 @@
     }
 
     @Override
-    public void changeCaptureFormat(final int width, final int height, int ignoredFrameRate) {
+    public void changeCaptureFormat(final int width, final int height, final int frameRate) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Without a running projection the new size is dropped, not kept for a later
-                // start.
+                // Without a running projection the new size and frame rate are dropped, not kept
+                // for a later start.
                 if (projection == null) {
                     return;
                 }
                 releaseDisplay();
+                // Setting the rate also drops the held picture, so a picture of the old size is
+                // not repeated after the change.
+                setFrameRate(frameRate);
                 createDisplay(width, height);
             }
         });
@@ -169,6 +203,35 @@
     @Override
     public boolean isScreencast() {
         return true;
+    }
+
+    private void setFrameRate(int frameRate) {
+        resetPacing();
+        // 30 fps gives 33,333,333 ns; a rate too large for a whole nanosecond leaves delivery
+        // unpaced, as does a rate of zero or less.
+        frameIntervalNs = frameRate > 0 ? TimeUnit.SECONDS.toNanos(1) / frameRate : 0;
+    }
+
+    private void resetPacing() {
+        handler.removeCallbacks(deliveryTask);
+        ticking = false;
+        frame = null;
+    }
+
+    private void deliverFrame() {
+        // Each tick sends the newest picture, or the previous one again if the screen has not
+        // changed, so a still screen keeps producing frames at the requested rate.
+        observer.onFrameCaptured(frame, frameWidth, frameHeight, 0, SystemClock.elapsedRealtimeNanos());
+        long nowNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        // Ticks fall due at fixed steps from the first one, so 30 fps averages 30 frames a second
+        // even though each wait rounds to whole milliseconds. A late tick restarts the steps from
+        // now instead of sending a burst to catch up.
+        nextTickNs = ticking ? nextTickNs + frameIntervalNs : nowNs + frameIntervalNs;
+        if (nextTickNs <= nowNs) {
+            nextTickNs = nowNs + frameIntervalNs;
+        }
+        ticking = true;
+        handler.postAtTime(deliveryTask, TimeUnit.NANOSECONDS.toMillis(nextTickNs));
     }
 
     private void releaseDisplay() {
